When a lookup is rejected for its timestamp and the second attempt fails too, the caller gets only the second error. Nothing on it shows that a rejection came first, so a network failure during the retry looks like a plain network failure. The earlier rejection should be available from the error the caller receives. That error's type and code, and when a retry happens, should stay as they are.

The catch for ErrorCodeException does one of two things. If e.code is anything but "invalid_timestamp", it throws e as it is. Otherwise it calls ApiClient.requestJson again with the same client, key and parameters and returns the result. In that second case e is simply dropped. When the repeated call succeeds that is right, because the rejection has been dealt with. When it throws, the new failure leaves the catch block alone, and the fact that the server first refused the timestamp is lost. Someone looking into a wrong device clock would want exactly that fact.

I want the failure of the retry to stay the main error, since it says how the lookup ended and callers may branch on its type or code. Throwing the first rejection instead, or wrapping both in a new exception, would change what they catch. Java's suppressed exceptions fit this: the thrown object stays the same, and the earlier one hangs off it. Setting the rejection as the cause is less suitable, because the second failure may already have a cause, and the rejection did not cause it anyway. The second attempt moves into a small private method, so that the catch block does not gain another nested try.

Take a first attempt that throws code "invalid_timestamp" and a second that throws an IOException. Today the IOException leaves the catch block with nothing added to its suppressed list. Afterwards the same IOException leaves it, and getSuppressed() also holds the ErrorCodeException with "invalid_timestamp". If both attempts are rejected with "invalid_timestamp", the second exception is still the one thrown, now carrying the first. A first failure with some other code, say "not_found", still goes through throw e, with no second request and nothing attached.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is handed to itself. requestJson probably creates a new exception for each failure, but if the same instance ever came back, that would replace the real error with a misleading one, so I compare the two references first. I catch Throwable rather than only ErrorCodeException, because an I/O failure or a runtime exception on the second attempt hides the rejection just as much. The method declares throws Throwable and rethrows the same object, so nothing is converted on the way.

ApiClient starts this block through CoroutineUtils.withContext with the four-argument constructor, which needs no change. Whether withContext passes the same exception object on to its caller still has to be checked. A test should pin down three things: a rejection followed by a different failure yields that failure with the rejection as its only addition, a rejection followed by success returns the JSON, and another code on the first attempt leads to one request only. A case where both attempts throw the same instance would cover the reference check.

@@ -72,14 +72,15 @@
 				catch (ErrorCodeException e)
 				{
 					// A second invalid_timestamp, or any other error code on the first try, is not
-					// retried; that error goes up to the caller.
+					// retried; that error goes up to the caller. An error from the retry carries
+					// the first rejection along.
 					if (!Q4.j.a(e.code, "invalid_timestamp"))
 					{
 						throw e;
 					}
 					else
 					{
-						return ApiClient.requestJson(onePass, lookupKey, lookupParams);
+						return retryAfterRejection(onePass, lookupKey, lookupParams, e);
 					}
 				}
 			}
@@ -92,6 +93,28 @@
 		}
 	}
 
+	// Sends the request a second time after the server rejected the timestamp. If this attempt
+	// fails as well, its own error is thrown, with the first rejection attached as a suppressed
+	// exception so that the caller can tell a retry took place.
+	private static Object retryAfterRejection(ApiClient onePass, String lookupKey, Map lookupParams,
+		ErrorCodeException rejection) throws Throwable
+	{
+		try
+		{
+			return ApiClient.requestJson(onePass, lookupKey, lookupParams);
+		}
+		catch (Throwable retryFailure)
+		{
+			// addSuppressed refuses a throwable that is handed to itself, and that refusal would
+			// hide the real error.
+			if (retryFailure != rejection)
+			{
+				retryFailure.addSuppressed(rejection);
+			}
+			throw retryFailure;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
